The Ok button in the consult dialog takes a roundabout route. It registers the whole dialog as its listener, and `actionPerformed` then has to work out after the fact whether the event came from Ok or from some other button. Its label, icon and behaviour are set up in three separate steps. It is also created and placed in two back-to-back blocks guarded by the same flag. I would like the Ok button to be a self-contained Swing action that carries its own label, icon and closing behaviour. The dialog's listener should then only serve the buttons that subclasses add. Clicking Ok must still call the cancel hook and then close the dialog.

Today `initDialog(boolean)` creates the Ok button with `new JButton(messageManager.getMessage("ImPro.OK"))` and sets its icon in a second call. It then registers the dialog itself with `okButtonDialog.addActionListener(this)`. A second `if (displayOk)` block right after adds the button between two horizontal glues. When the button is clicked, the event lands in the shared `actionPerformed`. That method checks `displayOk && e.getSource().equals(okButtonDialog)` to recognise Ok, calls `cancel()` and `closeDialog()`, and sends everything else to `otherActionPerformed`.

This is the old Swing pattern of one listener for all buttons with dispatch on the event source. It is awkward here for three reasons. The Ok behaviour sits far from where the button is built. The `displayOk` guard in the dispatch only exists because `okButtonDialog` may be null. And the check compares component identity through `equals` rather than saying plainly "this is what Ok does". Swing has a dedicated idiom for a button whose label, icon and behaviour belong together: an `Action`, usually an `AbstractAction` subclass, handed to the `JButton` constructor.

I plan to build the Ok button from an `AbstractAction` created with the label from `messageManager` and the icon from `ImProUtils.GUI_UTILITIES`. Its `actionPerformed` calls `cancel()` and then `closeDialog()`, in that order, just as the current branch does. I will put the construction in a small private method next to `initDialog`. That keeps the method short and gives the Ok behaviour a doc comment of its own. It stays private because nothing outside this class needs to build the action, and making it protected would widen the contract for no stated reason.

I also considered keeping `addActionListener(this)` and only tightening the source check to `==`. That still leaves the dispatch in the shared listener, and it is the dispatch itself that is the awkward part. Another option was a lambda passed to `addActionListener` while still setting text and icon separately. That removes the dispatch, but the button is still configured in three calls, and it misses the standard way Swing bundles the three together. The `AbstractAction(String, Icon)` constructor covers exactly the two properties set today, so the button ends up with the same label and icon. The old `setIcon` call suggests `getIcon` returns an `Icon` or a subclass of it, so passing it to that constructor should type-check the same way.

Once Ok no longer registers the dialog as its listener, `actionPerformed` has nothing left to recognise. It reduces to forwarding to `otherActionPerformed`. It stays `final` and public with the same signature, since the dialog is still an action listener for whatever buttons subclasses register. The comment above it has to change, because the current one says Ok is handled there. The creation and layout blocks can also merge into a single `if (displayOk)`. The comment about the glues centring Ok, and the bar staying empty without Ok, stays true and moves onto the merged block.

Three doc comments also need mending. The class comment should say that Ok is optional and carries its own action, and that other events go to `otherActionPerformed`. The field comment on `okButtonDialog` should say the button is built from its own action and is not routed through `actionPerformed`. The `cancel()` comment should say it is called by the Ok action just before closing. The `displayOk` comment stays as it is: the button is still null when the flag is false. Two new imports are needed, `javax.swing.AbstractAction` and `javax.swing.Action`. The anonymous action class is serializable through `AbstractAction`, so it gets its own `serialVersionUID`, matching the style of the enclosing class.

Example one: a dialog built with `withOk` true, where the user clicks Ok. At present the event's source is `okButtonDialog`, `displayOk` is true, and `equals` matches, so `cancel()` runs and then `closeDialog()`. With the new lines the button fires its own action, whose `actionPerformed` runs `cancel()` and then `closeDialog()`. The dialog's own `actionPerformed` is never entered for that click.

Example two: a dialog built with `withOk` false, where a subclass button registered with `this` is clicked. At present `displayOk` is false, the condition short-circuits, and `otherActionPerformed(e)` runs. With the new lines `actionPerformed` forwards straight to `otherActionPerformed(e)`, which gives the same result. The button bar is also unchanged in this case: nothing is added to `buttonsPanelDialog` when the flag is false, in either version.

One edge case changes. Today, code could call the dialog's `actionPerformed` directly with an event whose source is `okButtonDialog`, and that would close the dialog. Afterwards such an event goes to `otherActionPerformed`. That is not a normal way to press a button: `okButtonDialog.doClick()` still works through the action. Probably nothing in the program does this. `AboutDialog`, the one subclass I know of, only extends this dialog, and I expect it to contribute content rather than fake Ok events. The opposite risk also exists. A subclass that itself added `this` as a listener on `okButtonDialog` would now see that event in `otherActionPerformed`, before the dialog is closed by the action. Nothing suggests any subclass does that, but it is worth checking.

The initialisation order is unchanged. `initDialog(withOk)` still runs from the constructor after the superclass constructor, still calls `super.initDialog()` first, and only then sets `displayOk`. The private helper reads `messageManager`, which the superclass constructor has already stored, just as the current code reads it at the same point.

A test should pin down three things. With Ok enabled, `okButtonDialog.doClick()` must call the `cancel()` hook exactly once, before the dialog closes. The button must show the text from `"ImPro.OK"` and the `"ImPro.Ok"` icon. With Ok disabled, `okButtonDialog` must stay null and the button panel must contain no components from this class. A subclass button wired to `this` must still reach `otherActionPerformed` in both configurations.

@@ -7,18 +7,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 
 /**
- * Class that represents a dialog with a field panel and an Ok button
- * (to close the dialog).
+ * Class that represents a dialog with a field panel and an optional Ok button
+ * (to close the dialog). The Ok button carries its own {@link Action}; every other
+ * action event that reaches the dialog goes to {@code otherActionPerformed}.
  */
 public class ImProConsultDialog extends ImProButtonsDialog {
 
     private static final long serialVersionUID = -726105068256039280L;
 
-    /** The OK button */
+    /**
+     * The OK button, built from its own action and therefore not routed through
+     * {@link #actionPerformed(ActionEvent)}
+     */
     protected JButton okButtonDialog;
 
     /**
@@ -72,15 +78,9 @@
 
         this.displayOk = withOk;
 
+        // The two glues centre Ok in the bar. Without Ok the bar stays empty.
         if (displayOk) {
-            // initialize dialog Ok button
-            okButtonDialog = new JButton(messageManager.getMessage("ImPro.OK"));
-            okButtonDialog.setIcon(ImProUtils.GUI_UTILITIES.getIcon("ImPro.Ok"));
-            okButtonDialog.addActionListener(this);
-        }
-        // add the buttons
-        if (displayOk) {
-            // The two glues centre Ok in the bar. Without Ok the bar stays empty.
+            okButtonDialog = new JButton(createOkAction());
             buttonsPanelDialog.add(Box.createHorizontalGlue());
             buttonsPanelDialog.add(okButtonDialog);
             buttonsPanelDialog.add(Box.createHorizontalGlue());
@@ -88,7 +88,27 @@
     }
 
     /**
-     * Called when the dialog is closed through the Ok button
+     * Builds the action behind the Ok button. It carries the button label and icon, and when
+     * triggered it calls the {@link #cancel()} hook and closes the dialog without any validation.
+     * 
+     * @return The action of the Ok button (never <code>null</code>)
+     */
+    private Action createOkAction() {
+        return new AbstractAction(messageManager.getMessage("ImPro.OK"),
+                ImProUtils.GUI_UTILITIES.getIcon("ImPro.Ok")) {
+
+            private static final long serialVersionUID = -3118746552093417761L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancel();
+                closeDialog();
+            }
+        };
+    }
+
+    /**
+     * Called by the Ok button action, just before the dialog is closed
      */
     @Override
     protected void cancel() {
@@ -97,14 +117,9 @@
 
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Ok calls the cancel hook and closes without any validation. Every other source goes to
-        // otherActionPerformed.
-        if (displayOk && e.getSource().equals(okButtonDialog)) {
-            cancel();
-            closeDialog();
-        } else {
-            otherActionPerformed(e);
-        }
+        // The Ok button is handled by its own action, so every event that reaches the dialog as a
+        // listener goes to otherActionPerformed.
+        otherActionPerformed(e);
     }
 
 }
